Filtering a list shown through this adapter currently means building a whole new adapter for the filtered users. The click listener and any other setup is lost each time. The adapter should be able to show a different list in place, refresh its rows, and keep its existing click handling.

The adapter takes its list once, in the constructor, and keeps it by reference in `manageUsers`. `getItemCount`, `onBindViewHolder` and `getItem` all read from that field. There is no way to point the adapter at another list afterwards. The screens that filter drivers or parents therefore create a fresh adapter with `filterdUsers`. That new instance starts with `listener` set to null. Unless each caller registers the listener again, and it probably does not on the filter path, taps on filtered rows are silently dropped by the `listener != null` check in the holder.

I want a public method that swaps the backing list and calls `notifyDataSetChanged()`. Because the holders read `listener` at click time, replacing only the list leaves the click handling working for every row, old or newly bound. Callers could instead keep mutating the original list in place and notify, since the list is held by reference. That would force them to clear and refill the list they also use as the unfiltered source, which destroys the full list they filter from. Swapping the reference keeps both lists intact. A full data-set notification is coarse but correct, and it matches how simple this adapter is; diffing is not needed here.

Nothing about the constructor changes, and existing callers that recreate the adapter keep working as before. Like the constructor, the new method stores the list without copying it, so later changes to that list show up after a notify. Passing null would fail in `getItemCount`, exactly as passing null to the constructor does today, so I leave that behaviour alone. The field comment needs to mention that the list can now be replaced, not only set at construction. A test should pin down three things after the swap: `getItemCount` follows the new list, `getItem` indexes into the new list, and a listener set before the swap is still invoked.

Take a list of five drivers where the filter yields two. Today `getItemCount` on the original adapter stays 5 until a new adapter is built, and that new adapter has no listener. With the new method, calling it with the two filtered users makes `getItemCount` return 2. `getItem(1)` returns the second filtered user, and the listener registered earlier still fires.

@@ -22,7 +22,8 @@
 public class SchoolDriverListAdapter extends RecyclerView.Adapter<SchoolDriverListAdapter.DriversViewHolder> {
 
     /**
-     * Not copied; positions from the RecyclerView index straight into this list.
+     * Not copied; positions from the RecyclerView index straight into this list. Set by the
+     * constructor and may be replaced later through setUsers.
      */
     List<SuUser> manageUsers;
 
@@ -73,6 +74,16 @@
         return manageUsers.get(index);
     }
 
+    /**
+     * Shows a different list, such as a filtered subset, and refreshes all rows. The list is kept
+     * by reference like the one given to the constructor. The click listener stays registered, so
+     * taps keep working without setting it again.
+     */
+    public void setUsers(List<SuUser> users) {
+        this.manageUsers = users;
+        notifyDataSetChanged();
+    }
+
     public class DriversViewHolder extends RecyclerView.ViewHolder {
         TextView sName, adEmail;
 
